getMessages can leave the service half-updated. It stores the new sync id and empties listItems before it has read the item list. If the reply has no "itemlist", or one element lacks "iid", "st" or "msg", the caller gets a fresh sync id paired with an empty or truncated list, and nothing signals the problem. The request side has a similar flaw: when building the payload throws, all three calls print the error and still post the incomplete JSON. A failed call should not post anything half-built and should not change Count, syncID or listItems.

The service hands results back through public fields rather than return values. That only works if a caller can trust that the fields after a call describe one coherent reply. Today getMessages breaks that. Inside the jRet != null branch it first assigns syncID from "sid". It then calls listItems.clear(), fetches "itemlist" and appends one item per element as it reads it. Any getString or getInt that throws part way through leaves the work half done, and the outer catch swallows the exception silently.

A concrete case makes this plain. Say syncID is "s4" and listItems holds three items from an earlier call. The server answers with sid "s9" and an itemlist of two elements. The first is {"iid":"i1","st":1,"msg":"{}"} and the second lacks "st". Under the present lines syncID becomes "s9" and the list is cleared. i1 is appended, and then getInt("st") throws on the second element. The caller is left with sid "s9" and a single item, and it cannot tell that anything went wrong. A reply that carries "sid" but no "itemlist" is worse: syncID becomes "s9" and listItems ends up empty, which looks like a legitimate "nothing new" answer.

That pairing is the real harm. A caller that stores syncID as its progress marker moves past data it never received. The next getMessages or isSyncNeeded call will probably not offer those items again. The existing comment inside the branch already concedes that a missing key "stops the loop and leaves the list partly filled". So this is a known gap that was documented rather than fixed.

The fix I want is all-or-nothing for the reply. I read "sid" into a local newSyncID and collect the parsed items into a local received list. Only after the loop completes do I assign syncID, clear listItems and add everything from received. If any getString, getInt, getJSONArray or getJSONObject throws, control jumps to the outer catch before a single field has changed. The caller then keeps "s4" and its three items, which are at least a consistent pair, and it can retry with the same arguments.

I also considered simply assigning a new ArrayList to listItems instead of clearing and refilling it. The caller code I know of reads c.listItems fresh each time, so either would work for it. Some caller might hold on to the list object itself, though, and clear followed by addAll keeps that reference valid. Neither ArrayList.clear nor addAll can throw here, so the commit step cannot itself leave a partial state.

I keep the jsonArray != null and jsonObj != null checks as they are. getJSONArray and getJSONObject throw rather than return null, so these checks probably never fire. They are harmless, and removing them is not part of this fix.

The request side has the same weakness in a different form. Each method builds its payload inside an inner try with a catch (JSONException e) that prints the stack trace and then falls through. Execution continues to jsonData = json.toString() and executePostRequest. So a payload that failed half way is posted anyway. In add, the loop over items would stop at the failing item, and "list" would never be put. The server would still answer with a "sid" as though the upload succeeded, and syncID would be overwritten. In isSyncNeeded, a half-built query could yield a "need" value for the wrong group and overwrite Count.

With today's literal keys and string, int and long values, JSONObject.put is hard to make throw. But the catch blocks exist precisely for the case where it does, and what they do then is wrong. The least disruptive correction keeps the existing style, including printStackTrace, and leaves the method right after logging. isSyncNeeded returns bRet, which is still false at that point, so the boolean result is the same as for any other failure. add and getMessages simply return. No request goes out, jsonData is not rewritten, and Count, syncID and listItems keep their values.

I prefer an early return inside the catch over removing the inner try and letting the exception reach the outer catch. Both would stop the request. But the early return keeps the stack-trace output that the current code deliberately produces. It also keeps the JSONException import in use and the three methods alike in shape. Adding a flag checked before executePostRequest would also work, but it spreads one decision over two places for no gain.

isSyncNeeded and add need nothing more on the reply side. isSyncNeeded assigns Count from one getInt, which either succeeds completely or throws before assigning. add assigns syncID from one getString. Each of those is already atomic, so only getMessages needs the staging list.

Two comments become false and have to be mended. The class header says a failed call leaves the fields "as they were or partly updated". After the change a payload that cannot be built is never sent, and a reply is copied into the fields only once fully read, so the header should say the fields are left as they were. The comment on listItems should say that getMessages swaps in new contents only after a complete parse. The comment inside getMessages about clearing after "sid" and about a partly filled list is replaced by one that describes the staging.

Nothing on the wire changes. The keys sent are identical, including lastSID going out under "count", and so are the endpoint paths and the way the reply is read. A well-formed reply gives the same result as before, so the existing test behaves as it does now. It uploads two items, checks isSyncNeeded and Count, then expects two items from getMessages, with "i2", state 2 and {"n":2} at index 1. The only observable differences are on malformed replies: a missing "itemlist" or a broken element now leaves syncID and listItems untouched instead of advancing the id and emptying or truncating the list.

A test should pin down both failure shapes against a stub reply. First, a reply whose second item lacks "st" must leave syncID at its previous value and listItems at its previous size and contents. Second, a reply with "sid" but no "itemlist" must do the same. A third case should confirm that a normal reply still replaces the old list completely instead of appending to it, since the commit now clears and refills in one place. Here a prior list of three followed by a reply of two should yield exactly two.

@@ -4,7 +4,8 @@
  * into the inherited jsonData field just before calling executePostRequest, and the next call
  * overwrites that field. Results come back through the public fields Count, syncID and listItems
  * rather than return values, except for the boolean from isSyncNeeded. Every exception is
- * swallowed, so a failed call leaves those fields as they were or partly updated.
+ * swallowed. A request whose JSON cannot be built is not sent, and a reply is copied into those
+ * fields only after it has been read in full, so a failed call leaves them as they were.
  */
 package com.ts.rest;
 
@@ -41,7 +42,8 @@
 	
 	
 	/**
-	 * Filled only by getMessages; add reads its own parameter of the same name, not this field.
+	 * Filled only by getMessages, which swaps in new contents only after the whole reply has been
+	 * parsed; add reads its own parameter of the same name, not this field.
 	 */
 	public List<item> listItems = new ArrayList<item>();
 
@@ -72,6 +74,8 @@
 		   } catch (JSONException e)
 		     {
 		       e.printStackTrace();
+		       // Do not send a half-built query; Count keeps its value and the result is false.
+		       return bRet;
 		      }
 
 		   // Must happen before executePostRequest, because the payload travels through this
@@ -130,6 +134,8 @@
 		   
 		   {
 		       e.printStackTrace();
+		       // Do not upload a half-built list; syncID keeps the previous call's value.
+		       return;
 		   }
 
 		   jsonData = json.toString();
@@ -170,6 +176,8 @@
 		   
 		   {
 		       e.printStackTrace();
+		       // Do not send a half-built query; syncID and listItems keep their values.
+		       return;
 		   }
 
 		   jsonData = json.toString();
@@ -177,10 +185,10 @@
 		   JSONObject jRet = executePostRequest("/collaboration.svc/Rest/getmsg");
 		   if(jRet!=null)
 		   {
-			  syncID = jRet.getString("sid");
-			  // Clearing happens only after "sid" was read, so a null reply keeps the old list. A
-			  // missing key in a later element stops the loop and leaves the list partly filled.
-			  listItems.clear();
+			  // The reply is read into locals first. A missing "sid", "itemlist" or item key throws
+			  // before syncID or listItems are touched, so both keep the previous call's values.
+			  String newSyncID = jRet.getString("sid");
+			  List<item> received = new ArrayList<item>();
     		  JSONArray jsonArray = jRet.getJSONArray("itemlist");
     		  if(jsonArray!=null)
     		  {
@@ -193,11 +201,15 @@
     	                  itm.itemid     = jsonObj.getString("iid");
     	                  itm.state      = jsonObj.getInt("st");
     	                  itm.strJson    = jsonObj.getString("msg");
-    	                  listItems.add(itm);
+    	                  received.add(itm);
     	    	     }
     		      }
     		   
     		   }
+			  // Every item parsed, so the reply is applied as a whole.
+			  syncID = newSyncID;
+			  listItems.clear();
+			  listItems.addAll(received);
 		   }   
      
         }
